Building a signer info from an `X509Certificate` always goes through the certificate holder, so the caller has no say in how the signer is identified. Some recipients expect the signer to be named by the certificate's subject key identifier. To get that today, a caller must pull the identifier out of the certificate's extension by hand. Let callers ask the builder to identify signers by the subject key identifier recorded in the certificate they pass. Without that request, results must stay as they are. A certificate without a usable identifier should be refused with a clear `CertificateEncodingException`.

The build method that takes an `X509Certificate` has one path today. It wraps the certificate in a `JcaX509CertificateHolder` and hands that to the holder variant of `build`. Nothing on the builder influences this step, so the identification that comes with a holder is the only one a JCA certificate can get. That is probably issuer and serial number, which is the usual choice in CMS, though the decision is made in `SignerInfoGeneratorBuilder` and not here.

CMS also allows a signer to be named by subject key identifier, and this class can already build from raw identifier bytes. What is awkward is getting those bytes from a JCA certificate. `getExtensionValue` does not return the identifier; it returns a DER OCTET STRING whose content is the encoded extension, and for this extension that content is another OCTET STRING. Every caller has to know about the double wrapping, and unwrapping only once gives bytes that look plausible and are wrong. Turning JCA certificates into what the underlying builder needs is this class's job, so the extraction belongs here.

I make it an option on the builder, `setUseSubjectKeyIdentifier`, that returns `this` like the other setters. An extra build method would also work, but how signers are identified is normally decided once per message format and not per certificate, so it sits well beside the attribute generator settings. The flag starts out false, and with it false the certificate path still ends in the same holder call as now.

The option cannot simply be forwarded, because what it controls is the certificate conversion done in this class. I therefore keep it in a field here. The comment on `builder` says every setter is forwarded, which would stop being true, so it has to name the exception. Its other statement, that setters affect only generators built afterwards, still holds, since the flag is read when `build` is called.

The option covers only the overload taking an `X509Certificate`. Someone who passes a holder or identifier bytes has already chosen a form, and quietly reinterpreting a holder would be surprising. The setter's documentation says so. This also keeps the internal call simple: the certificate method picks one of the two other overloads, and neither needs to look at the flag.

Take a certificate whose extension value is the bytes 04 03 04 01 AA. Under the present lines these bytes are never looked at by this method, and the certificate goes to the holder. With the option on, the first read strips the outer wrapper and gives 04 01 AA, the second gives the single byte AA, and AA is what reaches the identifier overload. In the more common case of a 20-byte identifier, the extension value starts 04 16 04 14, and the result is the 20 bytes after that. Stopping after one layer would give 22 bytes beginning 04 14, and a recipient comparing that with the certificate would probably find no match.

If the certificate has no such extension, `getExtensionValue` returns null. Falling back to the holder would hide the fact that the request was not honoured, and the recipient would get the form the caller wanted to avoid. Computing an identifier by hashing the public key is no better, because the certificate itself does not carry that value. So the method throws `CertificateEncodingException` with the message "certificate has no subject key identifier extension". With the option off, the same certificate still builds through the holder.

`CertificateEncodingException` suits this because the method already declares it, so callers get no new checked exception to handle. Malformed content is reported the same way, with the `IOException` kept as cause. The reader checks that the parsed object really is an `ASN1OctetString` before using it, so an extension holding another type, or an empty wrapper for which nothing is read, also ends in that exception and not in a cast failure or a null pointer. The `@throws` text speaks only of decoding the certificate, so it needs to mention the missing identifier too.

One consequence needs checking: a generator built from identifier bytes probably does not remember the certificate it belongs to, whereas one built from a holder may. Code that later asks the generator for its certificate could notice this, but only after turning the option on, and it is already so for anyone passing identifier bytes directly.

A test should build from a certificate with a known identifier and check that the signer info carries exactly the inner bytes, which pins the double unwrapping. It should also check that the default gives the same signer identifier as passing a holder, that a certificate without the extension is refused only when the option is on, and that switching the option off again on the same builder restores the holder form for the next build.

@@ -1,8 +1,11 @@
 package org3.bouncycastle.cms.jcajce;
 
+import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
+import org3.bouncycastle.asn1.ASN1InputStream;
+import org3.bouncycastle.asn1.ASN1OctetString;
 import org3.bouncycastle.cert.X509CertificateHolder;
 import org3.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org3.bouncycastle.cms.CMSAttributeTableGenerator;
@@ -18,10 +21,15 @@
 public class JcaSignerInfoGeneratorBuilder
 {
     /**
-     * Every setter and build call is forwarded to this builder. Setters return this for chaining
-     * and only affect generators built after they are called.
+     * Every build call, and every setter except setUseSubjectKeyIdentifier, is forwarded to this
+     * builder. Setters return this for chaining and only affect generators built after they are called.
      */
     private SignerInfoGeneratorBuilder builder;
+
+    // X.509 subjectKeyIdentifier extension
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+
+    private boolean useSubjectKeyIdentifier = false;
 
     public JcaSignerInfoGeneratorBuilder(DigestCalculatorProvider digestProvider)
     {
@@ -70,6 +78,21 @@
     }
 
     /**
+     * If the passed in flag is true, generators built from an X509Certificate identify the signer
+     * by the certificate's subject key identifier extension. Builds from a certificate holder or
+     * from an explicit key identifier are not affected. The default is false.
+     *
+     * @param useSubjectKeyIdentifier true to identify the signer by subject key identifier.
+     * @return the builder object
+     */
+    public JcaSignerInfoGeneratorBuilder setUseSubjectKeyIdentifier(boolean useSubjectKeyIdentifier)
+    {
+        this.useSubjectKeyIdentifier = useSubjectKeyIdentifier;
+
+        return this;
+    }
+
+    /**
      * Create a generator that calculates the required fields based on the generated signature
      * using the passed in ContentSigner, and calculator provider, and binds the result to the
      * certificate holder using the passed in X509CertificateHolder
@@ -102,19 +125,61 @@
     /**
      * Create a generator that calculates the required fields based on the generated signature
      * using the passed in ContentSigner, and calculator provider, and binds the result to the
-     * passed in certificate.
+     * passed in certificate, or to its subject key identifier if setUseSubjectKeyIdentifier(true)
+     * has been called.
      *
      * @param contentSigner a signature operator for generating the signature data for the signer info.
      * @param certificate the certificate that will be used for signature verification.
      * @return a suitable generator for creating SignerInfo types for a CMS SignedData object.
      * @throws OperatorCreationException on any error creating underlying operators.
-     * @throws CertificateEncodingException on error decoding the passed in certificate.
+     * @throws CertificateEncodingException on error decoding the passed in certificate, or if its
+     * subject key identifier is to be used and is missing or malformed.
      */
     public SignerInfoGenerator build(ContentSigner contentSigner, X509Certificate certificate)
         throws OperatorCreationException, CertificateEncodingException
     {
+        if (useSubjectKeyIdentifier)
+        {
+            return build(contentSigner, getSubjectKeyIdentifier(certificate));
+        }
+
         // The JCA certificate is first converted to a holder. An encoding failure raises
         // CertificateEncodingException before any generator is built.
         return build(contentSigner,  new JcaX509CertificateHolder(certificate));
     }
+
+    private static byte[] getSubjectKeyIdentifier(X509Certificate certificate)
+        throws CertificateEncodingException
+    {
+        byte[] extensionValue = certificate.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID);
+
+        if (extensionValue == null)
+        {
+            throw new CertificateEncodingException("certificate has no subject key identifier extension");
+        }
+
+        try
+        {
+            // The extension value is an OCTET STRING wrapping the encoded extension, which is
+            // itself an OCTET STRING holding the identifier.
+            return readOctetString(readOctetString(extensionValue));
+        }
+        catch (IOException e)
+        {
+            throw new CertificateEncodingException("malformed subject key identifier extension", e);
+        }
+    }
+
+    private static byte[] readOctetString(byte[] encoding)
+        throws IOException
+    {
+        Object object = new ASN1InputStream(encoding).readObject();
+
+        if (!(object instanceof ASN1OctetString))
+        {
+            throw new IOException("OCTET STRING expected");
+        }
+
+        return ((ASN1OctetString)object).getOctets();
+    }
 }
